The collection-amount row binding only works on a row that the caller has already inflated. It also throws the row's root away once it has bound it, so the caller has to keep that root separately. Because of this it cannot be handed to code that expects a standard view binding. I want the binding to keep its row and hand it back. I also want it to be able to inflate the row from a layout the caller names. When asked to attach the row to a parent, it should do so only after every required view is found, so a broken row never ends up in the list.

Today the private constructor receives the row's root as a ConstraintLayout and discards it. It stores only the five child views: collectionAmountTv, contactNameTv, customerCheckbox, parentLayout and sendReminderTv. The header comment says so openly: there is no inflate and no getRoot, so the caller inflates the row, passes its root to bind and keeps that root itself. The adapter that uses this binding does exactly that. It calls bind(itemView) and then works only through the public child fields. It never gets the root back from the binding, because it has no way to.

That has two costs. First, the class cannot implement androidx.viewbinding.ViewBinding, whose single requirement is getRoot. Any helper that is generic over view bindings, such as a base view holder that takes a binding and uses its root as the item view, has to special-case this row. Second, every caller repeats the same inflate-then-bind sequence by hand. The file already depends on the viewbinding library through ViewBindings, so implementing the interface adds no new dependency.

The fix for the first point is small. I add a private final rootView field, assign it in the constructor, declare the class as implementing ViewBinding and add getRoot. I declare getRoot to return ConstraintLayout rather than View. Java allows the covariant return, it matches the type the constructor already receives, and callers that want the concrete layout need no cast. The public child fields keep their names and types, and bind keeps its signature, lookup order and exception text. So bind(itemView) followed by reminderBinding.parentLayout.setOnClickListener and the other calls in the adapter compile and behave as before.

For inflation, the usual binding shape is inflate(LayoutInflater, ViewGroup, boolean), with the layout resource fixed inside the class. This file only refers to view ids through ResourceIds, and I do not want to invent a layout constant that may not exist there. So the layout id becomes a parameter: inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent). The caller names the row layout, for example from the adapter's onCreateViewHolder, and gets back a bound row in one call.

The order inside inflate matters. A naive version passes attachToParent straight to LayoutInflater.inflate. That is wrong in two ways. With attachToParent true, LayoutInflater.inflate returns the parent, not the inflated row, so bind would search the parent and cast the parent to ConstraintLayout. And if a required child is missing, the row would already sit inside the parent when bind throws. So I always inflate with attach set to false, passing parent only so the row's layout params are resolved against it. Then I call bind on the inflated root, and only if that returns do I call parent.addView(root) when attachToParent is set. A missing view then surfaces as the same NullPointerException bind already throws, and the parent stays untouched.

Take an example with parent holding three children and a layout that lacks send_reminder_tv. Calling inflate(inflater, layoutId, parent, true) inflates the row and runs bind. Bind passes collection_amount_tv, contact_name_tv, customerCheckbox and parent_layout, then throws "Missing required view with ID: " followed by the resource name of send_reminder_tv. Parent still holds three children. With a complete layout, the same call returns a binding whose getRoot is the inflated ConstraintLayout, and parent now holds four children, the new row last.

For a row the caller already inflated, the difference is only in what comes back. Today bind(itemView) gives a binding whose children are found under itemView and from which itemView cannot be recovered. Afterwards getRoot() returns that same itemView object, already typed as ConstraintLayout. That holds because bind casts it to ConstraintLayout before handing it to the constructor, as it already does.

As for edge cases, inflate with attachToParent true and a null parent fails with a NullPointerException at addView. That happens after a successful bind, so nothing is left half attached. I document that parent must be non-null in that case rather than adding a separate check. A layout whose root is not a ConstraintLayout still fails with a ClassCastException from the existing cast in bind, and only after all five children are found, exactly as the comment there describes. inflate adds no new failure mode for that. In RecyclerView usage, attachToParent must stay false, because the RecyclerView adds item views itself. That is the caller's choice, and inflate honours it by not attaching.

Besides the new members, two comments have to change. The file header must stop saying that there is no inflate or getRoot and that the caller must keep the root. The constructor's note must say that the root is now kept. The imports gain LayoutInflater, ViewGroup and ViewBinding.

Tests should pin down four things. getRoot returns the very object passed to bind. inflate with attachToParent false leaves the parent's child count unchanged and returns a binding whose root has no parent. inflate with attachToParent true on a complete row adds exactly one child, and that child is getRoot. inflate on a layout missing a required view throws the existing message naming that id and leaves the parent's child count as it was. A last check should confirm that an instance of the binding is a ViewBinding, so generic helpers can accept it.

@@ -1,11 +1,14 @@
 /*
- * Binds the views of an already inflated collection-amount row, requiring an amount text, a
- * contact-name text, a checkbox, an inner layout and a reminder text. It has no inflate or
- * getRoot, so the caller inflates the row, passes its root to bind and keeps that root itself.
+ * Binds the views of a collection-amount row, requiring an amount text, a contact-name text, a
+ * checkbox, an inner layout and a reminder text. The row can be inflated here from a layout the
+ * caller names, or inflated by the caller and passed to bind; either way the binding keeps the
+ * row's root and returns it from getRoot.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,9 +16,12 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import app.resources3.ResourceIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CollectionAmountItemBinding {
+public final class CollectionAmountItemBinding implements ViewBinding {
+  private final ConstraintLayout rootView;
+
   public final TextView collectionAmountTv;
 
   public final TextView contactNameTv;
@@ -27,17 +33,41 @@
   public final TextView sendReminderTv;
 
   /**
-   * Receives the root as a ConstraintLayout, which forces the row's top view to be one. The other
-   * arguments have already been checked non-null by bind.
+   * Receives the root as a ConstraintLayout, which forces the row's top view to be one, and keeps
+   * it for getRoot. The other arguments have already been checked non-null by bind.
    */
   private CollectionAmountItemBinding(ConstraintLayout rootView, TextView collectionAmountTv,
       TextView contactNameTv, MaterialCheckBox customerCheckbox, ConstraintLayout parentLayout,
       TextView sendReminderTv) {
+    this.rootView = rootView;
     this.collectionAmountTv = collectionAmountTv;
     this.contactNameTv = contactNameTv;
     this.customerCheckbox = customerCheckbox;
     this.parentLayout = parentLayout;
     this.sendReminderTv = sendReminderTv;
+  }
+
+  /** Returns the row's top view, the same object that was passed to bind or inflated here. */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given row layout without attaching it, then binds it. Only once every required
+   * view has been found is the row added to parent when attachToParent is set, so a layout that
+   * fails bind never lands in parent. parent must be non-null when attachToParent is true.
+   */
+  public static CollectionAmountItemBinding inflate(LayoutInflater inflater, int layoutId,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach false keeps the returned view the row itself rather than parent,
+    // while parent still supplies the layout params.
+    View root = inflater.inflate(layoutId, parent, false);
+    CollectionAmountItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
